The end crystal renderer hook decides which draw of the shared glass part is the outer shell and which is the inner one purely by the bytecode position of the draw calls, in two near-identical handlers. Both are optional, so if the call layout of the render method differs, the outer and inner tags can land on the wrong part, or on a part that is not glass at all, with no warning. Glass draws should instead be recognised by the part being drawn and by their order within one crystal render, so the opacity settings reach the right layer.

Today the render hook for class_892 works in three steps. The HEAD injection publishes the static layer, the texture and the parts to CrystalOpacityRuntime, then clears the forced part and resets the shared call index. Two @Redirect handlers then pick the method_22698 call at ordinal 1 and at ordinal 2, set OUTER_GLASS or INNER_GLASS around the real draw, and clear the tag in a finally block. The TAIL injection clears everything again. setParts is given field_21004 twice and field_21003 once, so the outer and inner glass are one and the same ModelPart instance.

The weak point is how the two tags are assigned. An ordinal is the position of a call in the method body, not a statement about what is drawn there. The code assumes that ordinal 0 is the base, which the method_6836 redirect suppresses, and that 1 and 2 are the two glass draws. Nothing checks that the part arriving in crystal_opacity$renderOuterGlass or crystal_opacity$renderInnerGlass is the glass at all. Both handlers use require = 0, so a shifted layout does not fail at load; it tags whichever draw happens to sit at that position.

A concrete case makes this plain. Suppose the layout has one extra method_22698 call ahead of the glass, so the glass draws sit at ordinals 2 and 3. With the present lines the call at ordinal 1, which is not glass, gets OUTER_GLASS; the first glass draw at ordinal 2 gets INNER_GLASS; the second glass draw is untagged and falls through to ModelPartAlphaMixin's shared index. Three parts end up with the wrong alpha. In the layout the code expects, the result is right, but only by position.

What I want is for the tag to follow the part. The renderer already holds the glass instance in field_21004, so a handler can compare the incoming part against it. Since outer and inner share that instance, identity alone cannot separate them, but the order of draws within one render can: the first draw of field_21004 in a render is the outer glass, the second is the inner glass. That matches what setParts publishes and what the HEAD comment about the shared ModelPart already says.

So I replace the two ordinal-specific redirects with one redirect on every method_22698 call in method_3908. It draws any part other than field_21004 untagged, exactly as the old code left the calls it did not pick. For the glass it reads and increments a per-render counter, crystal_opacity$glassRenderCount: value 0 means OUTER_GLASS, value 1 means INNER_GLASS, and the try/finally around the real draw stays as it was, so the tag is set before ModelPartAlphaMixin's HEAD hook runs and is cleared even if the draw throws. In the example above, the non-glass call at ordinal 1 now renders untagged, the glass at ordinal 2 sees count 0 and is outer, and the glass at ordinal 3 sees count 1 and is inner. In the expected layout the outcome is the same as today: the glass draws are outer and inner, and the other parts stay untagged.

A third draw of the glass in one render, which the expected layout does not have, gets no tag and renders like any other part, leaving ModelPartAlphaMixin to fall back on its shared index as before. I would rather leave an unexpected draw untagged than guess a layer for it.

The counter lives on the mixin as a private prefixed instance field, so it is merged into class_892. There is one renderer per entity type, and it renders crystals one after another on the render thread, so a plain int is enough. It has to start from zero on every crystal, so the HEAD hook resets it. The TAIL hook resets it too, in line with the existing reasoning that state from one crystal must not leak into later draws. Because HEAD and TAIL now do the same three resets, I move them into one private helper, crystal_opacity$resetRenderState, which clears the forced part, resets the shared call index and zeroes the count. The existing TAIL comment about keeping this crystal's tag or index away from later parts grows to mention the glass count, and the HEAD comment about the shared instance now explains that glass draws are told apart by order.

If a draw throws and TAIL never runs, the counter stays stale only until the next HEAD, which resets it before any glass is drawn. The forced part is already covered by the finally blocks. The method_6836 redirect stays untouched: the base still never draws, and its call site, wherever it sits, now passes through the new handler harmlessly because it is never reached.

I considered keeping ordinals and adding an identity check inside each handler. That would stop a non-glass part from being tagged, but in the shifted example it would still tag the first glass as inner and miss the second entirely, so the order would remain wrong. I also considered dropping the forced tags and relying only on ModelPartAlphaMixin's shared frame index. But the tags are the explicit path that hook reads first, and that hook's exact fallback rules still have to be checked, so I keep the tags and only change how they are chosen. Injecting before each INVOKE instead of redirecting would still need ordinals to tell the calls apart, so it solves nothing.

There is a cost. A redirect without an ordinal claims every method_22698 call in method_3908, whereas before it claimed two. Another mod that redirects one of those calls will now collide with this handler on more sites. The old code already redirected the glass calls, so the risk is not new in kind. Staying at priority 900 with require = 0 keeps loading tolerant, and the broader match is what makes the tagging independent of position.

The file header must stop saying that two redirects tag the second and third calls. It should describe one redirect that tags the first and second draws of the shared glass part, and mention that the per-render count is reset along with the tag and index. The field comment saying the same glass instance is passed as both outer and inner glass stays true. A test should render one crystal and confirm that ModelPartAlphaMixin sees OUTER_GLASS on the first field_21004 draw, INNER_GLASS on the second, and no tag on field_21003. It should then render a second crystal and confirm the order starts over from outer, which shows the counter reset at HEAD.

@@ -1,9 +1,10 @@
 /*
  * Instruments class_892.method_3908 so the per-part alpha code knows what is being drawn. The HEAD
  * hook publishes the layer, the texture and the model parts to CrystalOpacityRuntime, then resets
- * the forced part and the shared call index. The TAIL hook resets both again. Two redirects tag
- * the second and third method_22698 calls as outer and inner glass, and ModelPartAlphaMixin's HEAD
- * hook reads that tag. A further redirect replaces the method_6836 check with false.
+ * the forced part, the shared call index and a per-render glass count. The TAIL hook resets them
+ * again. One redirect covers every method_22698 call and tags the first and second draws of the
+ * shared glass part as outer and inner glass, and ModelPartAlphaMixin's HEAD hook reads that tag.
+ * A further redirect replaces the method_6836 check with false.
  */
 package me.elroto.crystal_opacity.mixin;
 
@@ -38,6 +39,12 @@
 
     @Final
     @Shadow private class_630 field_21003;
+
+    /**
+     * How many times field_21004 has been drawn during the current method_3908 call. The first
+     * draw is outer glass, the second inner glass.
+     */
+    private int crystal_opacity$glassRenderCount;
     /**
      * The static layer and texture are published on each render, so ModelCommandRendererMixin can
      * build replacement layers for the same texture.
@@ -53,20 +60,30 @@
             class_4597 vertexConsumers, int light, CallbackInfo ci) {
         CrystalOpacityRuntime.setCrystal(field_21736, field_4663);
 		CrystalOpacityRuntime.setParts(field_21004, field_21004, field_21003);
-        // IMPORTANT: they share the same ModelPart instance, so use per-frame call indices
-        CrystalOpacityRuntime.clearForcedPart();
-        // Starting the index at zero makes the first unforced render of the shared part count as
-        // outer glass.
-        CrystalOpacityRuntime.resetSharedFrameRenderIndex();
+        // IMPORTANT: they share the same ModelPart instance, so glass draws are told apart by how
+        // often the part has been drawn during this render rather than by instance.
+        // Starting the shared index at zero makes the first unforced render of the shared part count
+        // as outer glass.
+        crystal_opacity$resetRenderState();
     }
 
     @Inject(method = "method_3908", at = @At("TAIL"))
     private void crystal_opacity$finish(class_1511 crystal, float yaw, float tickDelta, class_4587 matrices,
             class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // Clearing at the end as well as the start keeps this crystal's tag or index away from
-        // model parts drawn afterwards, because ModelPartAlphaMixin hooks every method_22698 call.
+        // Clearing at the end as well as the start keeps this crystal's tag, index or glass count
+        // away from model parts drawn afterwards, because ModelPartAlphaMixin hooks every
+        // method_22698 call.
+        crystal_opacity$resetRenderState();
+    }
+
+    /**
+     * Clears every piece of per-render state: the forced tag, the shared call index and this
+     * renderer's own count of glass draws.
+     */
+    private void crystal_opacity$resetRenderState() {
         CrystalOpacityRuntime.clearForcedPart();
         CrystalOpacityRuntime.resetSharedFrameRenderIndex();
+        crystal_opacity$glassRenderCount = 0;
     }
 
     /**
@@ -86,43 +103,38 @@
     }
 
     /**
-     * ordinal = 1 picks the second method_22698 call in method_3908, since ordinals count from
-     * zero.
+     * Every method_22698 call in method_3908 passes through here. Draws of the shared glass part
+     * are tagged by how often that part has already been drawn during this render: the first is
+     * outer glass, the second inner glass. Other parts, and any further glass draw, run untagged,
+     * so the tags do not depend on where the calls sit in the method.
      */
     @Redirect(
 			method = "method_3908",
 			at = @At(
                     value = "INVOKE",
-                    target = "Lnet/minecraft/class_630;method_22698(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;II)V",
-                    ordinal = 1
+                    target = "Lnet/minecraft/class_630;method_22698(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;II)V"
             ),
             require = 0
     )
-    private void crystal_opacity$renderOuterGlass(class_630 part, class_4587 matrices, class_4588 vertices, int light, int overlay) {
+    private void crystal_opacity$renderPart(class_630 part, class_4587 matrices, class_4588 vertices, int light, int overlay) {
+        if (part != field_21004) {
+            part.method_22698(matrices, vertices, light, overlay);
+            return;
+        }
+        int glassIndex = crystal_opacity$glassRenderCount++;
+        CrystalOpacityRuntime.ForcedPart forced;
+        if (glassIndex == 0) {
+            forced = CrystalOpacityRuntime.ForcedPart.OUTER_GLASS;
+        } else if (glassIndex == 1) {
+            forced = CrystalOpacityRuntime.ForcedPart.INNER_GLASS;
+        } else {
+            // An unexpected further draw of the glass gets no tag and renders like any other part.
+            part.method_22698(matrices, vertices, light, overlay);
+            return;
+        }
         // The tag must be set before the real call so ModelPartAlphaMixin's HEAD hook sees it, and
         // finally clears it even if rendering throws.
-        CrystalOpacityRuntime.setForcedPart(CrystalOpacityRuntime.ForcedPart.OUTER_GLASS);
-        try {
-            part.method_22698(matrices, vertices, light, overlay);
-        } finally {
-            CrystalOpacityRuntime.clearForcedPart();
-        }
-    }
-
-    /**
-     * ordinal = 2, the third call, is tagged as inner glass in the same way.
-     */
-    @Redirect(
-			method = "method_3908",
-			at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_630;method_22698(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;II)V",
-                    ordinal = 2
-            ),
-            require = 0
-    )
-    private void crystal_opacity$renderInnerGlass(class_630 part, class_4587 matrices, class_4588 vertices, int light, int overlay) {
-        CrystalOpacityRuntime.setForcedPart(CrystalOpacityRuntime.ForcedPart.INNER_GLASS);
+        CrystalOpacityRuntime.setForcedPart(forced);
         try {
             part.method_22698(matrices, vertices, light, overlay);
         } finally {
